Visibility tracking through `onVisibilityChange` treats a view as visible as soon as any sliver of it is on screen, and reports that immediately. A row that merely brushes the edge during a fast scroll therefore produces a true followed by a false, which makes the callback useless for counting real views or starting playback.

Callers should be able to say what share of the view must be on screen, and for how long, before it is reported as visible. The current visible share should also be readable directly. Out-of-range values should be rejected. Existing calls must compile and report exactly as today.

The tracking rests on `isDisplayed`, which asks whether the view is attached, `VISIBLE`, and whether `getLocalVisibleRect` returns true. The `Rect` passed to that call is a throwaway, so the one piece of information that says how much of the view is showing is discarded. The answer is a plain yes for one pixel row and for the whole view alike.

The second half of the problem is timing. Both the `checkVisibility` lambda in `onVisibilityChange` and the separate `checkVisibilityChange` function call `block` in the same pass in which they see a difference from the stored tag. There is no notion of a view having to stay on screen, so a caller who wants that has to build a timer around the callback and cancel it on false.

Take a view 400 by 200 pixels, with nothing reported yet, of which a scroll reveals 10 pixel rows before it moves off again. Under the present lines the first check finds a null tag and `isDisplayed` true, calls `block` with true and stores it; the next check calls `block` with false. With a required share of 0.5 and a wait of 1000 ms, the visible area is 4000 of 80000 pixels, a share of 0.05, so the check takes the not-displayed branch, finds nothing reported earlier and stays silent.

Now let the same view show 120 rows, a share of 0.6. The present lines report true at once, just as they did for 10 rows. The new lines start a wait. If the view drops below half after 600 ms and a check notices, the wait is cancelled and the callback hears nothing. If it stays, true arrives after 1000 ms, and a later drop below half gives false immediately.

I make the delay one-sided on purpose. Becoming visible is the claim that needs evidence; becoming hidden is a reason to stop something, such as playback, and holding it back would only make callers late. It also keeps the state simple: there is at most one pending runnable, and it can only ever lead to true.

The two existing check paths are nearly the same but differ in one respect I have to preserve. From layout or scroll, a null tag with a hidden view reports nothing. From a gained window focus, null differs from false, so `checkVisibilityChange` does report an initial false. Adding the share and the wait to both copies would double the cancellation logic, so I fold them into one private `VisibilityTracker` with a `reportInitialHidden` argument that carries exactly that difference. It still calls `block` before writing the tag, as both paths do now.

For the public surface, simply adding parameters to the existing function is tempting but unsafe. Placed before `block`, they break a call that passes the callback as the third positional argument; placed after it, they break every trailing lambda. So the present signature stays and forwards with a share of 0 and a wait of 0, and a second overload takes the share as a required first argument. A call without a share can only resolve to the old form.

With those zero values the behaviour has to be identical, not merely close. `isDisplayedAtLeast` therefore short-circuits to `isDisplayed` when the required share is 0, with no area arithmetic involved, and the tracker reports true directly when the wait is 0. No runnable is posted and no extra attach-state listener is registered in that case.

The share itself is the visible rectangle's area over `width` times `height`. I compute both products as `Long`, because a very tall view can exceed an `Int`, and clamp the result to the range 0 to 1. Two consequences belong in the comments. The visible rectangle reflects the view's scaling, so a view drawn at half size in both directions tops out at 0.25. And a view much taller than its window can never reach a high share, so a caller with such content must pick a lower one.

The wait needs care around interruptions. Losing window focus cancels it and reports false only if true was the last state, so regaining focus starts a fresh wait. A detach must cancel it too: a view that is detached and put back within the wait could otherwise be credited with time it spent off the window. The tracker is itself an attach-state listener for this purpose, registered only when there is a wait. When the runnable fires it checks the share once more, which covers a view moved by an animation that triggered neither layout nor scroll.

With `keepCalling` false there is no scroll listener, so a view scrolled out and back in during the wait can go unnoticed; only the check at the end, or a layout, hierarchy or focus change in between, catches it. I think that is the honest meaning of the option, and I note it where the listener is set up rather than registering a scroll listener the caller declined.

Bad input gets a `require` at the top: the share must lie in 0 to 1, which also rejects NaN, and the wait must not be negative. The check sits before the early return for an already tracked view, so a wrong value fails consistently instead of depending on whether the view was seen before. That early return itself stays, which means a second call with different conditions is ignored just as a second callback is today, and the new comment says so.

One thing still has to be checked outside these lines. `VisibilityLayoutListener` receives `block` as `visibilityCallback` alongside the check function. It probably only runs the check on layout, but if it ever invoked the callback itself it would bypass the share and the wait. Likewise, if the existing attach-state listener allows a view to be registered again after a detach, each new registration with a wait would leave one more small listener on the view; that would be harmless but worth knowing.

Tests should pin the old overload first: one visible pixel row reports true at once, an initially hidden view stays silent on layout but gives false on gained focus, and lost focus gives a single false. For the new one they should cover a share just under, at and over the requirement, a wait cut short by scrolling, focus loss and detach, exactly one true after an undisturbed wait, an immediate false afterwards, and rejection of 1.5, NaN and a negative wait.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views that cover visibility state, padding, delayed posting,
  * bitmap capture with an out-of-memory retry, layout callbacks, a multi-click listener and
  * on-screen visibility tracking. Visibility tracking keeps the last reported state in a view tag
- * and re-checks it on global layout, scroll, window focus and hierarchy changes. Every listener it
- * registers is handed to an attach-state listener.
+ * and re-checks it on global layout, scroll, window focus and hierarchy changes. It can ask for a
+ * minimum visible share of the view, held for a minimum time, before the view counts as visible.
+ * Every layout, scroll and focus listener it registers is handed to an attach-state listener.
  */
 package app.ui.visibility
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.core.view.ViewCompat
 
@@ -29,6 +31,27 @@
  */
 val View.isDisplayed: Boolean
 	get() = ViewCompat.isAttachedToWindow(this) && isVisible && getLocalVisibleRect(Rect())
+
+/**
+ * Share of the view's laid-out area that is on screen, from 0 to 1; 0 when it is not displayed.
+ * The visible part is measured after scaling, so a view drawn at half size gives at most 0.25.
+ */
+val View.visibleFraction: Float
+	get() {
+		val visibleRect = Rect()
+		if (!ViewCompat.isAttachedToWindow(this) || !isVisible || !getLocalVisibleRect(visibleRect)) {
+			return 0f
+		}
+		// Long, since the area of a very tall view can overflow Int
+		val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+		val totalArea = width.toLong() * height
+		return (visibleArea.toFloat() / totalArea).coerceIn(0f, 1f)
+	}
+
+// A minFraction of 0 gives the same answer as isDisplayed, where a single pixel is enough
+fun View.isDisplayedAtLeast(@FloatRange(from = 0.0, to = 1.0) minFraction: Float): Boolean =
+	isDisplayed && (minFraction == 0f || visibleFraction >= minFraction)
+
 val View.isGone: Boolean
 	get() = visibility == View.GONE
 
@@ -160,29 +183,79 @@
 }
 
 /**
- * With window focus, block runs only when the displayed state differs from the stored tag. On
- * losing focus it reports false once, and only if true was last reported.
- */
-private fun checkVisibilityChange(
-	view: View,
-	key: Int,
-	block: VisibilityChangeCallback,
-	hasWindowFocus: Boolean
-) {
-	val prevVisibility = view.getTag(key) as? Boolean
-	val currentVisibility = view.isDisplayed
-	when {
-		hasWindowFocus -> {
-			if (prevVisibility != currentVisibility) {
-				block(view, currentVisibility)
-				view.setTag(key, currentVisibility)
+ * Reports visibility changes of one view to block and keeps the last reported state in the view
+ * tag under key. True is reported once the view has met minVisibleFraction for minVisibleMillis,
+ * false as soon as a check finds that it no longer does.
+ */
+private class VisibilityTracker(
+	private val view: View,
+	private val key: Int,
+	private val minVisibleFraction: Float,
+	private val minVisibleMillis: Long,
+	private val block: VisibilityChangeCallback
+) : View.OnAttachStateChangeListener {
+
+	// Set only while the view is visible enough but minVisibleMillis has not passed yet
+	private var pendingReport: Runnable? = null
+
+	private val lastReported: Boolean?
+		get() = view.getTag(key) as? Boolean
+
+	// A view that starts hidden gives no initial false here
+	fun check() {
+		update(reportInitialHidden = false)
+	}
+
+	/**
+	 * Gaining focus also reports an initial false. Losing focus drops a running wait and reports
+	 * false once, and only if true was last reported.
+	 */
+	fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		if (hasWindowFocus) {
+			update(reportInitialHidden = true)
+		} else {
+			cancelPendingReport()
+			if (lastReported == true) report(false)
+		}
+	}
+
+	override fun onViewAttachedToWindow(v: View) = Unit
+
+	// Time spent off the window must not count, even if the view is attached again at once
+	override fun onViewDetachedFromWindow(v: View) {
+		cancelPendingReport()
+	}
+
+	private fun update(reportInitialHidden: Boolean) {
+		val previous = lastReported
+		when {
+			!view.isDisplayedAtLeast(minVisibleFraction) -> {
+				cancelPendingReport()
+				if (previous == true || (previous == null && reportInitialHidden)) report(false)
 			}
-		}
-
-		prevVisibility == true -> {
-			block(view, false)
-			view.setTag(key, false)
-		}
+
+			previous == true || pendingReport != null -> Unit
+			minVisibleMillis == 0L -> report(true)
+			else -> scheduleVisibleReport()
+		}
+	}
+
+	private fun scheduleVisibleReport() {
+		pendingReport = view.postDelayed(minVisibleMillis) {
+			pendingReport = null
+			// An animation can move the view without any layout or scroll, so look once more
+			if (view.isDisplayedAtLeast(minVisibleFraction)) report(true)
+		}
+	}
+
+	private fun cancelPendingReport() {
+		pendingReport?.let { view.removeCallbacks(it) }
+		pendingReport = null
+	}
+
+	private fun report(isVisible: Boolean) {
+		block(view, isVisible)
+		view.setTag(key, isVisible)
 	}
 }
 
@@ -216,6 +289,32 @@
 	keepCalling: Boolean = true,
 	block: VisibilityChangeCallback
 ) {
+	onVisibilityChange(
+		minVisibleFraction = 0f,
+		minVisibleMillis = 0L,
+		viewGroups = viewGroups,
+		keepCalling = keepCalling,
+		block = block
+	)
+}
+
+/**
+ * Reports true only after at least minVisibleFraction of the view has been on screen for
+ * minVisibleMillis, and false without delay. A view more than twice as tall as its window never
+ * reaches 0.5. A view that is already tracked keeps its first conditions and block.
+ */
+fun View.onVisibilityChange(
+	@FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float,
+	minVisibleMillis: Long = 0L,
+	viewGroups: List<ViewGroup> = listOf(),
+	keepCalling: Boolean = true,
+	block: VisibilityChangeCallback
+) {
+	require(minVisibleFraction in 0f..1f) {
+		"minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+	}
+	require(minVisibleMillis >= 0L) { "minVisibleMillis must not be negative, was $minVisibleMillis" }
+
 	val hashCode = "KEY_VISIBILITY".hashCode()
 	val isSetKey = "KEY_HAS_LISTENER".hashCode()
 
@@ -224,25 +323,14 @@
 		return
 	}
 
-	val checkVisibility: () -> Unit = {
-		val prevVisibility = getTag(hashCode) as? Boolean
-		val currentVisibility = isDisplayed
-		when {
-			// The first check reports only a visible state; a view that starts hidden gives no
-			// initial false.
-			prevVisibility == null -> {
-				if (currentVisibility) {
-					block(this, true)
-					setTag(hashCode, true)
-				}
-			}
-
-			prevVisibility != currentVisibility -> {
-				block(this, currentVisibility)
-				setTag(hashCode, currentVisibility)
-			}
-		}
-	}
+	val tracker = VisibilityTracker(
+		view = this,
+		key = hashCode,
+		minVisibleFraction = minVisibleFraction,
+		minVisibleMillis = minVisibleMillis,
+		block = block
+	)
+	val checkVisibility: () -> Unit = tracker::check
 
 	val listener = VisibilityLayoutListener(
 		visibilityCallback = block,
@@ -260,6 +348,7 @@
 
 	var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 	// With keepCalling false, scrolling is not watched and scrollListener is passed on as null.
+	// A view scrolled away and back within minVisibleMillis can then go unnoticed.
 	if (keepCalling) {
 		scrollListener = ViewTreeObserver.OnScrollChangedListener {
 			runVisibilityCheck(checkVisibility)
@@ -267,10 +356,10 @@
 		viewTreeObserver.addOnScrollChangedListener(scrollListener)
 	}
 
-	// Focus changes use checkVisibilityChange, so losing focus reports false even while the view
+	// Focus changes have their own entry point, so losing focus reports false even while the view
 	// is still displayed.
 	val focusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-		checkVisibilityChange(this, hashCode, block, hasFocus)
+		tracker.onWindowFocusChanged(hasFocus)
 	}
 	viewTreeObserver.addOnWindowFocusChangeListener(focusChangeListener)
 
@@ -283,5 +372,9 @@
 			viewGroups = viewGroups
 		)
 	)
+	// Only a tracker that waits has something to cancel when the view is detached.
+	if (minVisibleMillis > 0L) {
+		addOnAttachStateChangeListener(tracker)
+	}
 	setTag(isSetKey, true)
 }
